On the energy delivery registration form, a photo that is still uploading can be lost without warning. If the user picks a photo and taps the add button before the upload answers, the registration goes out without it. During the same wait a second photo can be picked, so the form ends up with more photos than it should hold. A photo upload that returns no address is also passed over in silence. The form should refuse both actions with a short message until the upload has ended, and it should tell the user when no photo came back.

The photo on this form takes a detour before it can be submitted. Both picker callbacks compress the chosen files, wrap them as multipart parts in `listPart`, and hand them to `presenter?.batFileUploadJson(listPart)`. That call returns nothing that the form uses. The address of the stored photo comes back later through `showImgUrl`, which appends it to the `imageList` field and refreshes the grid.

Between those two moments the activity keeps no record that an upload is running. `imageList` looks exactly the same as when the user never picked a photo. Every decision based on `imageList` in that interval is therefore wrong, and two user actions are exposed to it: the add button and the add cell in the photo grid.

The add button is the more serious case. After the check on `write_number_tv` passes, the handler goes straight on to fill `mapPre`, and it drops the `fileUrl` key when there is no value for it. A photo still in flight counts as no value. The registration is posted without the photo, and nothing on screen says so.

A concrete run shows this. Suppose `addType` is "0", company and meter are chosen, the number is "120", and the user has just picked one photo. If the add button is tapped before the upload answers, the present code posts type, company, meter and number with no `fileUrl`. With the new check the tap shows "图片上传中，请稍候" and returns before `mapPre` is touched. Once `showImgUrl` has delivered the address, the same tap goes through with the photo included.

The add cell has the same gap. Its listener hides the keyboard and calls `initHeadPop()` whatever is going on, so the user can start a second pick while the first is uploading. `showImgUrl` uses `addAll`, so if the first upload returns "a.jpg" and the second returns "b.jpg", `imageList` ends up with two entries on a form meant for one photo. With the new branch the second tap only shows the waiting message, and the list ends with "a.jpg" alone.

I want one boolean field, `isUploading`, that is set immediately before the presenter call and cleared when the upload ends. Inferring the state from existing fields does not work. `listPart` is filled on every picker result but is not emptied when the answer arrives, so a non-empty `listPart` says only that something was picked at some point.

I considered disabling the add button during the upload. It would stop the early submit, but a dead button explains nothing, and the form already answers every unmet condition with a toast followed by `return`. I also considered remembering the tap and posting automatically when the address arrives. That would send a registration at a moment the user no longer controls, possibly after they have changed a field, so a refusal with a message is the safer behaviour.

The new check goes last, after the existing checks and before `mapPre` is filled. A user with an empty number field therefore still sees "请输入登记数值" first, exactly as now, and the upload message appears only when the upload is the one thing left to wait for.

The mark has to be set for both sources. The gallery and camera callbacks contain nearly the same loop, so setting it separately in each would leave two copies that must stay in step. I prefer to move the work into one private method, `uploadSelectedMedia`, and have both callbacks call it. The only real difference between the copies is that the gallery one prefers `cutPath` when it is not empty, while the camera one always uses `realPath`. The camera path has no crop step, so its `cutPath` should be empty and the shared rule should pick `realPath` there too. The comment that describes the camera path as always reading `realPath` has to change with it.

Inside that method the mark is set after the loop, once all files are compressed. If `compressToFile` throws, the mark has not been set yet, so it cannot stay on for an upload that never started. It is set before `batFileUploadJson` rather than after it, because a presenter that reports a failure synchronously would otherwise clear the mark first and then have it switched on for good.

Clearing deserves more care than setting, since a mark that stays on would block the form until the user leaves it. `showImgUrl` clears it on every answer, including a null or empty list. `showErrorMsg` clears it because a failed upload probably arrives there. `hideProgress` clears it as well, because the presenter probably calls it whenever a request ends, whatever the outcome. That makes the comment claiming that both progress callbacks do nothing untrue, so I rewrite it. How the presenter orders these calls still has to be checked. If it called `hideProgress` too early, the form would simply fall back to today's behaviour for the rest of that upload.

One narrow gap remains. If a registration without a photo is already being posted, and the user then picks a photo, a failure of that post would clear the mark while the photo is still uploading. Closing this would mean tying each callback to its own request, which the view methods here do not allow. I accept it, because the window needs a failed post and a fresh pick to overlap.

An answer with no addresses needs its own handling. At present `showImgUrl` ignores a null or empty list, so the user waits for a photo that never appears and may submit without it. Clearing the mark alone would make that outcome easier to reach, so the new else branch shows "图片上传失败，请重新选择". After that message, submitting without a photo is a deliberate choice, and the photo remains optional as it is now.

A test should hold the upload answer back with a fake presenter. While it is pending, tapping the add button must not call `postAddInfoData`, and tapping the add cell must not open the popup. After `showImgUrl` with one address, the post must carry that address as `fileUrl`. After `showErrorMsg`, and after `showImgUrl(null)`, the add button must work again. A gallery pick and a camera shot should each run through these cases. `EnergyJGRecoardListActivity` opens this screen with a plain `Intent` for the class, and nothing about that launch changes.

@@ -267,7 +267,13 @@
         // The add cell hides the keyboard first, so the bottom popup is not drawn behind it.
         mAdapter?.setItemAddListener { v, position ->
             hideKeyboard(this)
-            initHeadPop()
+            // imageList stays empty until the upload answers, so a second pick in that time would
+            // bring in more photos than the form takes.
+            if (isUploading) {
+                ToastUtils.showToast(context, "图片上传中，请稍候")
+            } else {
+                initHeadPop()
+            }
         }
     }
 
@@ -336,6 +342,12 @@
                 }
                 if (write_number_tv.text?.isEmpty() == true) {
                     ToastUtils.showToast(context, "请输入登记数值")
+                    return
+                }
+                // The photo URL reaches imageList only when the upload answers, so a submit before
+                // that would go out without the picked photo.
+                if (isUploading) {
+                    ToastUtils.showToast(context, "图片上传中，请稍候")
                     return
                 }
                 // mapPre is a field, so it keeps its keys between taps. Each submit adds or
@@ -423,18 +435,24 @@
      * Rebuilt on every picker result, so each upload holds only the latest selection.
      */
     private var listPart: MutableList<MultipartBody.Part> = ArrayList()
+    /**
+     * True from the moment picked photos are handed to the presenter until the upload ends, with
+     * or without a URL. The add button and the add cell refuse to act while it is true.
+     */
+    private var isUploading = false
 
     private val mapPre: MutableMap<String, Any> = LinkedHashMap()
 
     /**
-     * Both progress callbacks do nothing, so no loading indicator appears during presenter calls.
+     * No loading indicator appears during presenter calls. hideProgress only marks the upload as
+     * ended, so that the form cannot stay blocked after a request is over.
      */
     override fun showProgress() {
 
     }
 
     override fun hideProgress() {
-
+        isUploading = false
     }
 
     /**
@@ -577,35 +595,7 @@
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    // Clearing first means only this result's files go into the upload below.
-                    listPart.clear()
-                    for (media in result) {
-                        // Some results come back with a zero width or height, and these are read
-                        // from the file by mime type before upload.
-                        if (media.width == 0 || media.height == 0) {
-                            if (PictureMimeType.isHasImage(media.mimeType)) {
-                                val imageSize = MediaUtils.getImageSize(this@AddCompanyRecoardActivity, media.path)
-                                media.width = imageSize.width
-                                media.height = imageSize.height
-                            } else if (PictureMimeType.isHasVideo(media.mimeType)) {
-                                val videoSize = MediaUtils.getVideoSize(this@AddCompanyRecoardActivity, media.path)
-                                media.width = videoSize.width
-                                media.height = videoSize.height
-                            }
-                        }
-                        // A cropped copy is used when cutPath is non-empty; otherwise the real
-                        // path is used.
-                        val file = FileUtil.getFileByPath(if (StringUtil.isNullOrEmpty(media.cutPath)) media.realPath else media.cutPath)
-                        val compressedImageFile = CompressHelper.getDefault(context).compressToFile(file)
-                        // The compressed file is wrapped as a multipart form field named "file"
-                        // under its own file name.
-                        val rbFileToken = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile)
-                        val requestBody = MultipartBody.Part.createFormData("file", compressedImageFile.name, rbFileToken)
-                        listPart.add(requestBody)
-                    }
-                    // The whole batch goes up in one call, and the returned URLs arrive through
-                    // showImgUrl.
-                    presenter?.batFileUploadJson(listPart)
+                    uploadSelectedMedia(result)
                 }
 
                 override fun onCancel() {
@@ -617,39 +607,54 @@
      * @MethodName：getPicFromCamera  拍摄获取图片
      */
     fun getPicFromCamera() {
-        // Same pipeline as the gallery path, but it opens the camera and always reads
-        // media.realPath with no crop check.
+        // Same pipeline as the gallery path, but it opens the camera. There is no crop step here,
+        // so cutPath is empty and the upload reads media.realPath.
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    listPart.clear()
-                    for (media in result) {
-                        if (media.width == 0 || media.height == 0) {
-                            if (PictureMimeType.isHasImage(media.mimeType)) {
-                                val imageSize = MediaUtils.getImageSize(this@AddCompanyRecoardActivity, media.path)
-                                media.width = imageSize.width
-                                media.height = imageSize.height
-                            } else if (PictureMimeType.isHasVideo(media.mimeType)) {
-                                val videoSize = MediaUtils.getVideoSize(this@AddCompanyRecoardActivity, media.path)
-                                media.width = videoSize.width
-                                media.height = videoSize.height
-                            }
-                        }
-                        // The camera result has no crop step here, so the real path is the only
-                        // source.
-                        val file = FileUtil.getFileByPath(media.realPath)
-                        val compressedImageFile = CompressHelper.getDefault(context).compressToFile(file)
-                        val rbFileToken = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile)
-                        val requestBody = MultipartBody.Part.createFormData("file", compressedImageFile.name, rbFileToken)
-                        listPart.add(requestBody)
-                    }
-                    presenter?.batFileUploadJson(listPart)
+                    uploadSelectedMedia(result)
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Both pickers hand their result here, so a gallery pick and a camera shot are compressed,
+     * wrapped and marked as uploading in the same way.
+     */
+    private fun uploadSelectedMedia(result: List<LocalMedia>) {
+        // Clearing first means only this result's files go into the upload below.
+        listPart.clear()
+        for (media in result) {
+            // Some results come back with a zero width or height, and these are read from the
+            // file by mime type before upload.
+            if (media.width == 0 || media.height == 0) {
+                if (PictureMimeType.isHasImage(media.mimeType)) {
+                    val imageSize = MediaUtils.getImageSize(this, media.path)
+                    media.width = imageSize.width
+                    media.height = imageSize.height
+                } else if (PictureMimeType.isHasVideo(media.mimeType)) {
+                    val videoSize = MediaUtils.getVideoSize(this, media.path)
+                    media.width = videoSize.width
+                    media.height = videoSize.height
+                }
+            }
+            // A cropped copy is used when cutPath is non-empty; otherwise the real path is used.
+            val file = FileUtil.getFileByPath(if (StringUtil.isNullOrEmpty(media.cutPath)) media.realPath else media.cutPath)
+            val compressedImageFile = CompressHelper.getDefault(context).compressToFile(file)
+            // The compressed file is wrapped as a multipart form field named "file" under its own
+            // file name.
+            val rbFileToken = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile)
+            val requestBody = MultipartBody.Part.createFormData("file", compressedImageFile.name, rbFileToken)
+            listPart.add(requestBody)
+        }
+        // Marked before the call, so that an immediate failure can still clear it. The whole batch
+        // goes up in one call, and the returned URLs arrive through showImgUrl.
+        isUploading = true
+        presenter?.batFileUploadJson(listPart)
     }
 
     /**
@@ -658,16 +663,21 @@
      */
     override fun showImgUrl(imageList: MutableList<String>?) {
         // The parameter shadows the field, hence this.imageList. New URLs are appended, and a null
-        // or empty list is ignored.
+        // or empty list tells the user that the photo has to be picked again.
         super.showImgUrl(imageList)
+        isUploading = false
         if (imageList != null && imageList.isNotEmpty()) {
             this.imageList.addAll(imageList)
             mAdapter?.notifyDataSetChanged()
+        } else {
+            ToastUtils.showToast(context, "图片上传失败，请重新选择")
         }
     }
 
     override fun showErrorMsg(msg: String?) {
-        // Errors only show a toast; the screen stays open and the entered values remain.
+        // Errors show a toast and end a pending upload; the screen stays open and the entered
+        // values remain.
+        isUploading = false
         ToastUtils.showToast(context, msg)
     }
 
